A sync insert batch cannot say whether it carries anything to write. Code that wants to skip or size a batch has to know which lists may be null, and asking for the request base info or current node list creates one just by looking. Let a batch report, without being changed, whether it holds rows of each kind, whether a delete request travels with it, how many rows it holds in total, and whether it has any rows or any content at all. A batch with only a delete request must not look empty. Existing getters, setters and defaults stay as they are.

The batch object is a carrier with several optional parts: request list rows, a delete request, request base infos, current nodes and form data. Which parts are filled depends on the target table and on the caller. One caller fills only the request base info list, another sets only the current node list, and a third sets the user rows together with a delete request. Nothing on the object answers the simple question of whether there is anything in it to process.

Anyone who wants that answer today has to assemble it from the getters, and the getters do not behave alike. The header comment says it plainly: the base info and current node lists are created on their first get, while the user data and form data lists stay null until they are set. So a check written for one pair is wrong for the other. Calling `isEmpty()` directly on the user data list can fail with a null pointer, and a null test on the base info list can never be true.

The second awkwardness is that looking changes the object. The comment above the base info getter says a null field is replaced by a new empty ArrayList that is kept in the field. That is handy for a caller who wants to add a row, but it is a poor property for a caller who only wants to know whether rows exist. Code that inspects a batch meant for another table leaves behind lists that nobody asked for, and these then travel with the object if it is serialized.

I could make all four getters behave the same way, but I do not want to. If the user data and form data getters began creating lists, a consumer that treats null there as "not supplied" would see a different value, and I would have to check every reader first. Going the other way and returning null from the base info getter would break the caller that writes `getRequestBaseInfoList().add(...)` straight after construction. The getters therefore keep their contracts, and the question gets its own answers.

Those answers sit beside the parts they describe. `hasUserData`, `hasRequestBaseInfo`, `hasCurrentNode` and `hasFormData` each read their own field and return true only for at least one element. `hasDeleteRequest` is a plain presence test. All four list checks go through one private helper, `sizeOf`, which returns 0 for null and the list size otherwise, so the null rule is written once and cannot drift between the lists.

On top of these come three answers about the whole batch. `countInsertRows` adds up the sizes of the four lists, which is what someone sizing or reporting a batch needs. `hasInsertRows` is that total compared with zero. `hasContent` is true when there are insert rows or a delete request. Keeping the last two apart matters, because a batch can legitimately have nothing to insert and still have something to delete.

That delete-only case is the one I most want to get right. A consumer that skipped a batch because its row lists were empty would silently drop the delete request as well, and stale rows would probably remain in the target table. With both questions available, a caller can skip the insert step on `hasInsertRows` and skip the whole batch only on `hasContent`. The comment on `hasInsertRows` says outright that it ignores the delete request.

I leave the two flags out of the content answer. `needCallBackGetUserDatas` and `verifyExist` say how a batch is to be handled, not what it holds, and one caller sets the callback flag together with a user list, so the flag does not by itself stand for missing rows. Whether some consumer does real work for a flagged batch without rows still has to be checked before anyone uses `hasContent` to skip it. The comment states that the flags are not considered, so nobody has to guess.

Take a batch built with only `SyncTableEnum.WFC_REQUESTBASE_DATA`. At present, asking `getRequestBaseInfoList().isEmpty()` returns true but leaves a new list in the field, and `getUserDataList().isEmpty()` throws a NullPointerException. With the new methods, `hasRequestBaseInfo` and `hasUserData` both return false, `countInsertRows` returns 0, `hasContent` returns false, and the base info field is still null afterwards. Once one base info is added through the getter, `hasRequestBaseInfo` is true and the count is 1.

Take a batch for `WFC_OPERATE_TODO_DATA` with an empty user list and a delete request. A check on the rows alone, which is the natural one to write today, calls it empty. Under the new lines `hasUserData` and `hasInsertRows` are false and the count is 0, but `hasDeleteRequest` and `hasContent` are true. With three rows in the list instead, the count is 3 and all four of those answers are true.

I choose the `has` and `count` prefixes over `isEmpty` or `getRowCount` on purpose. The class follows bean conventions, and a JSON mapper or bean copier would pick up an `is` or `get` method as a property, which could put extra values into a serialized batch. With these names the usual bean property discovery finds nothing new. If batches are also exchanged in Java's own serialized form between differently built processes, the new public methods can shift a default serialVersionUID, so that still needs checking before a mixed rollout.

Some limits are deliberate. A null element inside a list counts as a row, since the size is what a consumer iterating the list would meet. The delete request is not examined, only its presence, because the batch has no business judging what it would delete. The answers are computed on each call and not stored, since callers keep adding to the lists through the getters and a remembered count would go stale at once.

A test should pin down a fresh batch giving false everywhere and a count of 0, and each list on its own turning only its own answer and the totals true. It should cover an empty list behaving like an unset one, rows in several lists being summed, and the delete-only batch reporting content but no insert rows. It should also confirm, by reading the field reflectively, that none of the questions creates the base info or current node list, because that is the property most easily lost if someone later routes these methods through the getters.

@@ -5,6 +5,10 @@
  * request; everything else comes through setters. The base info and current node lists are created
  * on their first get, so callers can add to them directly. The user data and form data lists stay
  * null until they are set.
+ *
+ * The has methods report which parts of the batch carry something, countInsertRows totals the rows
+ * of the four lists, and hasContent covers the rows and the delete request together. None of them
+ * creates a list, so a batch can be inspected without being changed.
  */
 package com.zalmevel.workflow.common.dto.synctable;
 
@@ -78,12 +82,28 @@
         this.userDataList = userDataList;
     }
 
+    /**
+     * Tells whether there is at least one request list row to write. A list that was never set and
+     * an empty list both count as no rows.
+     */
+    public boolean hasUserData() {
+        return sizeOf(this.userDataList) > 0;
+    }
+
     public RequestListDeleteRequestEntity getDeleteRequest() {
         return deleteRequest;
     }
 
     public void setDeleteRequest(RequestListDeleteRequestEntity deleteRequest) {
         this.deleteRequest = deleteRequest;
+    }
+
+    /**
+     * Tells whether a delete request travels with this batch. Only its presence is checked; what it
+     * would delete is not looked at.
+     */
+    public boolean hasDeleteRequest() {
+        return this.deleteRequest != null;
     }
 
     /**
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Tells whether there is at least one request base info to write. This reads the field itself,
+     * so unlike getRequestBaseInfoList it never creates the list.
+     */
+    public boolean hasRequestBaseInfo() {
+        return sizeOf(this.requestBaseInfoList) > 0;
+    }
+
+    /**
      * Uses the same lazy creation as getRequestBaseInfoList, with the same reset behaviour after a
      * null set.
      */
@@ -117,6 +145,14 @@
         this.currentNodeEntityList = currentNodeEntityList;
     }
 
+    /**
+     * Tells whether there is at least one current node to write. This reads the field itself, so
+     * unlike getCurrentNodeEntityList it never creates the list.
+     */
+    public boolean hasCurrentNode() {
+        return sizeOf(this.currentNodeEntityList) > 0;
+    }
+
     public boolean isNeedCallBackGetUserDatas() {
         return needCallBackGetUserDatas;
     }
@@ -136,6 +172,50 @@
         this.formDataList = formDataList;
     }
 
+    /**
+     * Tells whether there is at least one form data row to write. A list that was never set and an
+     * empty list both count as no rows.
+     */
+    public boolean hasFormData() {
+        return sizeOf(this.formDataList) > 0;
+    }
+
+    /**
+     * Adds up the rows of the user data, request base info, current node and form data lists. Lists
+     * that are null count as zero and stay null. The total is computed on every call, so rows added
+     * through the getters are always included.
+     */
+    public int countInsertRows() {
+        int rows = sizeOf(this.userDataList);
+        rows += sizeOf(this.requestBaseInfoList);
+        rows += sizeOf(this.currentNodeEntityList);
+        rows += sizeOf(this.formDataList);
+        return rows;
+    }
+
+    /**
+     * Tells whether any of the four lists holds a row. The delete request is ignored here, so a
+     * batch that only deletes returns false; use hasContent to decide whether to skip a batch.
+     */
+    public boolean hasInsertRows() {
+        return countInsertRows() > 0;
+    }
+
+    /**
+     * Tells whether the batch carries anything at all: rows to insert, a delete request, or both.
+     * The table and the two flags only say how a batch is handled, so they are not considered.
+     */
+    public boolean hasContent() {
+        return hasInsertRows() || hasDeleteRequest();
+    }
+
+    /**
+     * Size of a list that may not have been set; null counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isVerifyExist() {
         return verifyExist;
     }
